Multiple-choice answers (type 2) are compared option by option exactly as the raw text splits on commas. A space after a comma, an empty slot or a repeated option skews the score: "A, B" gets nothing, and "A,A" can collect credit twice. Option lists should be normalised before scoring.

For type 2 subjects, judge splits both the user's answer and the key on "," with Arrays.asList and then checks each user entry with list.contains. The pieces are never cleaned. A user answer of "A, B" against the key "A,B" yields the entry " B", which the key does not contain. Under the all-or-nothing rule that scores 0, and under score rule 4 the loop returns 0 as well. The reverse problem is worse. The pieces are never de-duplicated, so "A,A" against "A,B" has equal sizes and both entries are contained, which earns full marks under the set match. Under rule 4 with a four-option key it earns two quarters. The single-option branch also compares the raw strings, so "A " against "A" fails. The existing uList.size() == 0 guard can never fire either, because splitting an empty string still gives one empty element.

I want one small private helper that splits on commas, trims each option, skips blank entries and keeps only the first occurrence of each option. Both uList and list come from it. I could sort or use a Set instead, but a List keeps the existing contains/size logic and the rule-4 partial-credit arithmetic untouched, so only the inputs change. The single-option branch switches to comparing the normalised lists, which behaves exactly as before for clean input like "A" vs "A". The helper needs ArrayList imported. The comment above the split explains the order independence and should now mention the normalisation too.

Some examples. With key "A,B" and user "A, B" under a non-4 rule, the score is 0 today and the full score afterwards. With key "A,B,C,D" and user "A,A" under rule 4, the score is score/4 + score/4 today and score/4 afterwards. An empty user answer now produces an empty list, so the existing size-0 guard finally returns 0 in the rule-4 branches. Under the set match it still scores 0 through the size mismatch.

Tests should pin down whitespace around options, doubled commas, repeated options under both rules, and a single-option key with trailing spaces. They should also check that clean answers score exactly as they do today. Non-type-2 subjects keep the exact string comparison.

@@ -11,6 +11,7 @@
 
 import app.subject.answer.AnswerProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,13 +34,14 @@
                 score = subjectData.subjectEntity.score;
             }
         } else {
-            // Both answers are split on commas, so the set comparisons below ignore option order,
-            // e.g. user "B,A" against key "A,B".
-            List<String> uList = Arrays.asList(uAnswer.split(","));
-            List<String> list = Arrays.asList(answer.split(","));
+            // Both answers are split on commas and normalised by splitOptions, so the set
+            // comparisons below ignore option order, spacing, blank slots and repeats,
+            // e.g. user "B, A,A" against key "A,B".
+            List<String> uList = splitOptions(uAnswer);
+            List<String> list = splitOptions(answer);
             if (4 == subjectData.subjectEntity.scoreRule) {
                 if (list.size() == 1) {
-                    if (subjectData.userAnswerEntity.uAnswer.equals(subjectData.subjectEntity.answer)) {
+                    if (uList.equals(list)) {
                         score = subjectData.subjectEntity.score;
                     }
                 } else if (list.size()==3) {
@@ -114,6 +116,21 @@
                 subjectData.subjectEntity.score);
     }
 
+    /**
+     * Splits a multiple-choice answer on commas, trimming each option and dropping blank and
+     * repeated options, so "A, B" and "A,,B,A" both read as [A, B].
+     */
+    private static List<String> splitOptions(String answer) {
+        List<String> options = new ArrayList<>();
+        for (String option : answer.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty() && !options.contains(trimmed)) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
     public static ChoiceAnswerHandler getInstance() {
         if (instance == null) {
             synchronized (ChoiceAnswerHandler.class) {
